Owning and releasing a device are written out twice in MqttOwner. own and release repeat the same result handling, and ownAll and releaseAll repeat the same request building and response callback. The copies differ only in the endpoint and in the first value handed to the callback, so any correction to the shared behaviour has to be made twice and the two actions can drift apart. Rework this part so that each behaviour is written once. The four public functions must keep their signatures, and callers must receive the same results, errors and callback values as today.

The need here is structural. The class offers two actions on devices, owning and releasing, and each action has a list form and a single-device form. That makes four functions, but only two distinct behaviours: sending a list of device credentials to an endpoint, and interpreting the first entry of the reply for one device. Today each behaviour exists in two full copies.

I start with the list form. ownAll and releaseAll both open a try block, call DeviceApiHolder.api with username!! and password!!, and pass a JSONArray of objects holding each device's mqttUsername and mqttPassword. Both then enqueue a Callback of List<OwnReleaseResponse>. A successful response passes response.body() on with a null error, a non-2xx response goes through onFailure with the error body text as the Throwable message, and onFailure reports ErrorResponse(t). The only functional difference is whether the method called on the api is ownAll or releaseAll.

The single-device form follows the same pattern. own and release both return early for a null device, wrap the device in listOf, and run the same four-way when over data and err. The endpoint comes from the list function they call, and the first callback value is true in own and false in release. The existing comment in release even says that it is the same flow as own with false as the first value.

The cost of this shows up when the behaviour changes. If someone decides that an empty reply deserves a clearer error than "null response" with -1, or that a per-entry error needs different treatment, they have to find both copies. Forgetting one gives a class in which owning and releasing report the same server reply differently, and nothing in the compiler would catch that. The comments already lean one way: the explanation of the echoed username stands only in own, and the explanation of the nullable body stands only in ownAll.

I therefore want one private function per behaviour. changeAll takes the devices, a Boolean named owning, and the list callback. changeOne takes the device, the same flag, and the three-argument callback. The four public functions become one-line delegations, and their signature lines do not change, including parameter names such as devices and func, which a Kotlin caller could be using as named arguments.

A Boolean is normally a weak way to select between two operations, so I considered an enum and also a function parameter that performs the api call. The flag wins here because the callback contract already contains it: own reports true and release reports false as the first value. Passing owning straight through to the callback means the value reported and the endpoint chosen come from the same variable and cannot disagree. With a function parameter, changeOne would need both the function and the Boolean, and a mismatched pair would compile. The flag also stays inside private functions, so no caller outside the class meets a bare true or false argument.

I also considered merging only the list functions, since they are the longer copies. That would leave the two when blocks in place, and those blocks hold the decisions most likely to be adjusted: what counts as an empty reply, when a per-entry error is reported, and how success is recognised. Leaving them duplicated would miss half of the point.

The order of evaluation inside changeAll deserves care. In the present code the api object is read first, then username!! and password!!, then the array is built, all inside the try. I keep that order with local values: api, accountName, accountPassword, credentials, and then the choice of endpoint. A missing username still throws before anything is enqueued, and the existing catch still prints the stack trace and calls func with null and an ErrorResponse. Moving the !! checks out into the public functions would let the exception escape to the caller, so they have to stay inside the try.

Take a device whose mqttUsername is "dev7" and a successful reply whose first entry has data "dev7" and no error. Today own calls back with true, true, null and release calls back with false, true, null. Under the new code own passes true as owning, changeOne compares the same two strings and calls back with owning, true, null, which is again true, true, null. release passes false and gives false, true, null. If the entry holds "dev8" instead, the second value is false for both actions, before and after.

For a failing case, take a non-2xx response whose error body is the text busy. Today ownAll builds a Throwable with that text, hands it to onFailure, and func receives null and an ErrorResponse made from it; own then calls back with true, null and that error. In the new code changeAll does the same in its single callback object, and changeOne forwards the error with owning as the first value. For release the triple is false, null and the error, exactly as now.

The other edge cases keep their present treatment. A null device returns without any callback in both single-device functions, and I leave that alone because changing it would alter what callers receive. A null device list still reaches JSONArray through devices?.map as a null argument. A null or empty reply still becomes ErrorResponse("null response", -1), and a null body is still passed through by the list functions without being turned into an error.

Some comments have to move with the code. The note on the response body says that per-entry errors are left to the caller to check, as own does; that check now happens in changeOne, so the comment must name it. The class description should say that owning and releasing share their code and where they differ, so that the next person who adds a special case for one action knows the other runs through the same lines. The short remarks in release and releaseAll about having the same flow become unnecessary once the flow really is shared.

The effect outside these functions should be nil. The login code constructs an MqttOwner and calls set, and the settings screen calls clear, and neither depends on how owning and releasing are organised internally. The keys "username" and "password" in the JSON objects remain as they are, because the server presumably reads them, and each action still calls the api method it calls today.

A test should pin down the pairing of flag, endpoint and callback value, since that is the one new place where a mistake could slip in. With a fake api, own should reach the ownAll endpoint and report true first, and release should reach the releaseAll endpoint and report false first. Each action should then be run against a matching echo, a different echo, an entry with an error, an empty list, a null body and a non-2xx response, and an instance without credentials should report an ErrorResponse without sending anything. Whether DeviceApiHolder.api can be replaced in a test still has to be checked; if it cannot, a local mock server would probably serve the same purpose.

@@ -4,8 +4,10 @@
  * it. The constructor loads saved credentials and subscribes, while set and clear update memory,
  * storage and topics together. getAll, ownAll and releaseAll send the stored credentials to
  * DeviceApiHolder.api and report through the callback either a result or an ErrorResponse, never
- * both. own and release wrap the list calls for a single device. The list calls need saved or set
- * credentials first, since a missing value throws and is reported as an error.
+ * both. own and release wrap the list calls for a single device. Owning and releasing run through
+ * the same code and differ only in the endpoint called and in the first value that own and release
+ * pass to their callback. The list calls need saved or set credentials first, since a missing value
+ * throws and is reported as an error.
  */
 package com.brideto.utils.connection.mqtt
 
@@ -130,56 +132,82 @@
     }
 
     public fun own(device : OwnDevice?, callback: (Boolean?, Boolean?, ErrorResponse?) -> Unit) {
+        changeOne(device, true, callback)
+    }
+
+    /**
+     * Shared flow of own and release for a single device. owning picks the endpoint and is handed
+     * back as the first callback value, so the value reported always matches the call made.
+     */
+    private fun changeOne(device : OwnDevice?, owning: Boolean, callback: (Boolean?, Boolean?, ErrorResponse?) -> Unit) {
         // A null device returns without ever invoking the callback.
         if (device == null) return
-        ownAll(listOf(device)) { data, err ->
+        changeAll(listOf(device), owning) { data, err ->
             when {
                 err != null -> {
-                    callback(true, null, err)
+                    callback(owning, null, err)
                 }
                 data == null || data.isEmpty() -> {
-                    callback(true, null, ErrorResponse("null response", -1))
+                    callback(owning, null, ErrorResponse("null response", -1))
                 }
                 data[0].error != null -> {
-                    callback(true, null, data[0])
+                    callback(owning, null, data[0])
                 }
                 else -> {
                     // Success means the server echoed the device's MQTT username in data; e.g.
                     // data "dev7" for a device whose mqttUsername is "dev7" gives true, anything
                     // else gives false.
-                    callback(true, data[0].data == device.mqttUsername, null)
+                    callback(owning, data[0].data == device.mqttUsername, null)
                 }
             }
         }
     }
 
     public fun ownAll(devices: List<OwnDevice>?, func: (data: List<OwnReleaseResponse>?, err: ErrorResponse?) -> Unit) {
+        changeAll(devices, true, func)
+    }
+
+    /**
+     * Shared request of ownAll and releaseAll. Both endpoints take the same arguments and answer
+     * with the same kind of list, so owning only decides which of them is called.
+     */
+    private fun changeAll(devices: List<OwnDevice>?, owning: Boolean, func: (data: List<OwnReleaseResponse>?, err: ErrorResponse?) -> Unit) {
         try {
+            val api = DeviceApiHolder.api
+            // A null username or password throws here before any request is made; the catch below
+            // turns that into an ErrorResponse callback.
+            val accountName = username!!
+            val accountPassword = password!!
             // Each device is sent as a {username, password} object built from its MQTT
             // credentials, while the account credentials authenticate the call itself.
-            DeviceApiHolder.api.ownAll(username!!, password!!, JSONArray(
+            val credentials = JSONArray(
                     devices?.map {
                         JSONObject().apply {
                             put("username", it.mqttUsername)
                             put("password", it.mqttPassword)
                         }
                     }
-            ))
-                    .enqueue(object : Callback<List<OwnReleaseResponse>> {
-                        override fun onResponse(call: Call<List<OwnReleaseResponse>>, response: Response<List<OwnReleaseResponse>>) {
-                            if (response.isSuccessful) {
-                                // The body is passed on as is and may be null; per-entry errors
-                                // are left to the caller to check, as own does.
-                                func(response.body(), null)
-                            } else {
-                                onFailure(call, Throwable(response.errorBody()?.string()))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<OwnReleaseResponse>>, t: Throwable) {
-                            func(null, ErrorResponse(t))
-                        }
-                    })
+            )
+            val request = if (owning) {
+                api.ownAll(accountName, accountPassword, credentials)
+            } else {
+                api.releaseAll(accountName, accountPassword, credentials)
+            }
+            request.enqueue(object : Callback<List<OwnReleaseResponse>> {
+                override fun onResponse(call: Call<List<OwnReleaseResponse>>, response: Response<List<OwnReleaseResponse>>) {
+                    if (response.isSuccessful) {
+                        // The body is passed on as is and may be null; per-entry errors
+                        // are left to the caller to check, as changeOne does.
+                        func(response.body(), null)
+                    } else {
+                        onFailure(call, Throwable(response.errorBody()?.string()))
+                    }
+                }
+
+                override fun onFailure(call: Call<List<OwnReleaseResponse>>, t: Throwable) {
+                    func(null, ErrorResponse(t))
+                }
+            })
         } catch (e: Throwable) {
             e.printStackTrace()
             func(null,ErrorResponse(e))
@@ -187,54 +215,11 @@
     }
 
     public fun release(device : OwnDevice?, callback: (Boolean?, Boolean?, ErrorResponse?) -> Unit) {
-        // Same flow as own, with false as the first callback value.
-        if (device == null) return
-        releaseAll(listOf(device)) { data, err ->
-            when {
-                err != null -> {
-                    callback(false, null, err)
-                }
-                data == null || data.isEmpty() -> {
-                    callback(false, null, ErrorResponse("null response", -1))
-                }
-                data[0].error != null -> {
-                    callback(false, null, data[0])
-                }
-                else -> {
-                    callback(false, data[0].data == device.mqttUsername, null)
-                }
-            }
-        }
+        changeOne(device, false, callback)
     }
 
     public fun releaseAll(devices: List<OwnDevice>?, func: (data: List<OwnReleaseResponse>?, err: ErrorResponse?) -> Unit) {
-        try {
-            // Same request shape and error handling as ownAll, sent to the release endpoint.
-            DeviceApiHolder.api.releaseAll(username!!, password!!, JSONArray(
-                    devices?.map {
-                        JSONObject().apply {
-                            put("username", it.mqttUsername)
-                            put("password", it.mqttPassword)
-                        }
-                    }
-            ))
-                    .enqueue(object : Callback<List<OwnReleaseResponse>> {
-                        override fun onResponse(call: Call<List<OwnReleaseResponse>>, response: Response<List<OwnReleaseResponse>>) {
-                            if (response.isSuccessful) {
-                                func(response.body(), null)
-                            } else {
-                                onFailure(call, Throwable(response.errorBody()?.string()))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<OwnReleaseResponse>>, t: Throwable) {
-                            func(null, ErrorResponse(t))
-                        }
-                    })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            func(null,ErrorResponse(e))
-        }
+        changeAll(devices, false, func)
     }
     //endregion
 }
